A car listing carries its SellPrice and ApprisePrice only as raw text. Anyone who wants to show how far apart the two are has to parse both strings, decide what to do with text that is not a number, and subtract, all outside the listing. Let a listing give each of these two prices as an exact number, and give the difference between them, SellPrice minus ApprisePrice. When a price is unset or not a plain number, the answer should be null, not an exception or a guess. The existing text accessors must keep working as they do.

The class describes itself as a holder read and written through plain accessors that do no validation, conversion or derivation. For most of the fields that is fine. For the two prices it is awkward, because the comment above the Msrp fields says that both are unparsed strings and that nothing ensures any value is numeric. The listing holds the two figures worth comparing and offers no way to compare them.

The cost lands on whoever reads the bean. A caller that takes the SellPrice text and the ApprisePrice text has to parse each, and has to remember that either may be null or hold something other than a number. Comparing the strings directly is a trap. With SellPrice at "9.6" and ApprisePrice at "10.2", a text comparison puts SellPrice higher, because the character 9 sorts after 1, although it is the lower price.

I want three readings on the bean: each price as a number, and SellPrice minus ApprisePrice. The difference is the reading that really belongs here, since it needs two fields of the same listing and one rule for what happens when either is unusable. The two single readings come with it naturally, because the subtraction needs them anyway and a screen that shows the gap may well want the amounts too.

Changing the fields themselves to a numeric type would look tidier but is the wrong move. The getters return the stored text, and callers probably display it as it is. The bean is probably also filled from a server response, where the text form matters. So the strings stay the stored truth, and the numbers are worked out on demand and never kept. That also means a later call to a price setter cannot leave a stale number behind.

For the numeric type I choose BigDecimal over double. These are decimal prices, and subtracting doubles can leave binary residue that then has to be rounded for display. With SellPrice "12.80" and ApprisePrice "11.5", today a caller gets just those two strings. With the new reading the difference is exactly 1.30, keeping the larger scale of the two inputs. For "9.6" and "10.2" it is -0.6, so the sign tells which price is higher without any further comparison.

Null is the answer for a price that cannot be read. Zero would be worse, because a missing ApprisePrice would then make the whole SellPrice look like the gap. Letting NumberFormatException escape would make one odd listing able to break a list being drawn. The difference is null as soon as either side is null. A caller does have to check for it, so the comments on the public methods need to say so plainly.

The parsing should be strict about content and lenient only about surrounding whitespace, which BigDecimal would otherwise reject. " 9.6 " reads as 9.6. Text with a unit after the digits, or "128,000" with a grouping comma, gives null. I could strip such characters, but a unit may scale the number, and dropping it would yield a confident wrong amount. BigDecimal also takes exponent notation, so "1e5" reads as a number; I see no reason to forbid that. A price of "0" is an ordinary zero, and whether the data uses zero to mean no price still has to be checked by whoever displays the gap.

The subtraction assumes that both prices are in the same unit. That is probably so for two prices of one listing, but nothing in the class states it, so the comment on the method should spell out that no unit conversion takes place. I leave the Msrp pair and Mileage alone for the same reason: I have less ground for saying how those relate to each other or to the prices, and the need here is only the gap between the two prices.

Naming needs some care. If some mapper discovers properties through getters, a method starting with get could appear as an extra property in whatever it writes. Names without that prefix avoid the question, at the price of a slight departure from the bean style, and one comment should explain why. The opening description of the class also stops being true once conversion and derivation exist, so it has to change, and the comment on the price strings should point to the numeric readings.

A test should pin the exact difference for "12.80" and "11.5", the negative result for "9.6" and "10.2", and the trimmed reading of " 9.6 ". It should check that an unset price, a price with a comma and one with a trailing unit each give null, both alone and through the difference, with the bad value on either side. It should also confirm that the text getters still return precisely what was set after a numeric reading, spaces included.

@@ -1,9 +1,13 @@
 /*
  * Holds one car listing under the same nineteen field names as TjNewCarListBean, read and written
- * through plain accessors that do no validation, conversion or derivation. The two classes differ
+ * through plain accessors that do no validation, conversion or derivation. Apart from those, the
+ * two prices can be read as numbers and compared; these readings are computed on each call and
+ * leave the stored text as it is. The two classes differ
  * in three field types, so one cannot be filled from the other without converting those fields.
  */
 package com.garlanix.jzgoto.phone.model.buycarvaluation;
+
+import java.math.BigDecimal;
 
 public class TjOldCarListBean {
 
@@ -34,7 +38,8 @@
     private String ModelId;
     /**
      * The Msrp range, Mileage and both prices are unparsed strings; nothing ensures that MinMsrp
-     * is below MaxMsrp or that any value is numeric.
+     * is below MaxMsrp or that any value is numeric. For the two prices, sellPriceAmount and
+     * apprisePriceAmount give the number where there is one.
      */
     private String MaxMsrp;
     private String MinMsrp;
@@ -51,6 +56,14 @@
         return ApprisePrice;
     }
 
+    /**
+     * Reads ApprisePrice as a number, or returns null when it is unset or not a plain number. The
+     * name has no get prefix, so a mapper that works from getters does not take it for a property.
+     */
+    public BigDecimal apprisePriceAmount() {
+        return parseAmount(ApprisePrice);
+    }
+
     public int getCarSourceFrom() {
         return CarSourceFrom;
     }
@@ -115,6 +128,42 @@
         return SellPrice;
     }
 
+    /**
+     * Reads SellPrice as a number, or returns null when it is unset or not a plain number.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(SellPrice);
+    }
+
+    /**
+     * Returns SellPrice minus ApprisePrice: positive when SellPrice is the higher of the two,
+     * negative when it is the lower. Returns null when either price cannot be read as a number.
+     * Both prices are taken to be in the same unit; no unit is converted.
+     */
+    public BigDecimal sellPriceMinusApprisePrice() {
+        BigDecimal sell = sellPriceAmount();
+        BigDecimal apprise = apprisePriceAmount();
+        if (sell == null || apprise == null) {
+            return null;
+        }
+        return sell.subtract(apprise);
+    }
+
+    /**
+     * Ignores whitespace around the number only. Text with a unit or grouping commas gives null,
+     * because dropping such characters could change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStyleId() {
         return StyleId;
     }
